The retry button in the failed compatibility analysis view forwards every tap straight to the caller. A quick double tap, or impatient tapping while the view is still on screen, therefore requests several retries where the user meant one. By default, one second should pass after an accepted tap before another tap counts. The first tap must still act at once, and ignored taps must not prolong the wait. Callers should be able to choose a different wait, including none at all, and existing calls must keep compiling. The button should look the same as it does now.

The failed view hands `onRetryClick` directly to `HDSSolidButton` as its `onClick`, with the state fixed at `ButtonConfig.ButtonState.Enabled`. The comment above the button says as much: every tap calls the callback, with no check against repeated taps. Nothing in this call separates a deliberate second retry from the second half of a double tap.

That matters because of what a retry probably is. The callback most likely starts the analysis again, and the view then stays on screen until the caller switches to another state. In that gap the button is still live. A caller can protect itself, but then every caller has to remember to do so, and the view that owns the button is the natural place for a sensible default.

I want a cooldown: the first tap passes, and later taps are dropped until a set time has passed since the last accepted one. The alternative that the present code suggests is to change the `state` argument and disable the button after a tap. That would alter how the button looks, and the view would then need to know when the retry has ended in order to enable it again. It receives no such signal. A time window needs no new information from the caller.

A simpler variant is a boolean that locks the button after the first tap for as long as the view stays in composition. I reject it because it can strand the user. If a retry fails and the caller never leaves the failed state, the same composition stays alive and the button would be dead for good. With a time window, the worst case is that a tap within the first second is ignored and the next one works.

The decision itself goes into a small class, `RetryTapGate`, with one method that takes the current time and the cooldown and returns whether the tap counts. It stores only the time of the last accepted tap. Because the time is an argument, the rule can be checked with plain numbers, without waiting in real time and without composing anything. I make the class `internal` so that tests in the same module can reach it.

The gate has to survive recomposition, otherwise any recomposition between two taps would forget the first one. I therefore hold it with `remember`. The field does not need to be Compose state, because nothing on screen depends on it and an accepted tap should not cause a recomposition by itself. I also move the button into a private composable, `CompatibilityAnalysisRetryButton`, so the remembered gate sits next to the only element that uses it and the outer column remains pure layout. The variant, size, state, text and icon arguments go over unchanged.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects the clock, and a jump backwards would keep the button ignoring taps for much longer than the cooldown. Elapsed real time only moves forward, so the difference between two taps is never negative.

Take taps at 5000, 5150, 5900 and 6000 milliseconds. Under the present lines all four call `onRetryClick`, so the caller receives four retries. With the default of 1000 milliseconds, the tap at 5000 finds no earlier accepted tap and passes. The taps at 5150 and 5900 are 150 and 900 milliseconds after it, so both are dropped. The tap at 6000 is exactly 1000 milliseconds later, and since the comparison is strictly less than, it passes. The caller receives two retries.

The same example shows why a rejected tap must leave the stored time alone. If the tap at 5900 restarted the window, the one at 6000 would be only 100 milliseconds into it and would be dropped as well, and a user who keeps tapping would never get a second retry. Measuring from the last accepted tap bounds the wait, whatever the user does in between.

The length becomes a parameter, `retryCooldownMillis`, placed after `modifier` at the end of the list. There it has a default and does not shift any positional argument, so existing calls compile as they are. They do get the new one-second behaviour, which is the point of the change. A caller that already guards its own retry, or wants every tap, passes 0. Two taps at 5000 and 5000 with a cooldown of 0 give a difference of 0, and 0 is not less than 0, so both pass. A negative value acts the same way, so I see no need for a separate check.

The gate belongs to one composition of the button. If the caller moves to a loading state and later back to the failed one, the button probably leaves and re-enters composition, and a new gate accepts the first tap immediately. I think that is right, because a freshly shown failure deserves an immediate retry. An activity recreation also resets the gate, which could let one extra tap through within a second. Saving the time across recreation would be more machinery than that rare case is worth.

Because the button stays enabled in appearance, a dropped tap gives no explanation. With a window of one second I accept that, since the dropped tap nearly always repeats a request that has already been sent. Both the file header and the comment above the button describe direct forwarding, so they have to change with the behaviour, and the KDoc of `CompatibilityAnalysisFailed` should explain the new parameter and the meaning of 0.

Tests should pin down the gate first: the first tap is accepted at any time value, a tap at 999 milliseconds after it is rejected, one at exactly 1000 is accepted, a rejected tap does not extend the window, and a cooldown of 0 accepts everything. One Compose test is worth adding on top, clicking the button twice in quick succession with a long cooldown and expecting a single call to `onRetryClick`. That test would also catch a gate that is no longer remembered, provided that it forces a recomposition between the two clicks.

@@ -1,11 +1,13 @@
 /*
  * Shows the failed state of the compatibility analysis as a centered column: headline, empty
  * progress bar, profile pair, failure message and retry button, separated by fixed spacers. All
- * data comes in as parameters, and the only interaction is forwarded through onRetryClick. The
- * preview wraps the content in a rounded surface box so it looks like the dialog card.
+ * data comes in as parameters, and the only interaction is forwarded through onRetryClick, except
+ * for taps that follow an accepted one within the retry cooldown. The preview wraps the content in
+ * a rounded surface box so it looks like the dialog card.
  */
 package kr.co.dralero.valrazo.presentation.compatibility.view.analysis_dialog
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,10 @@
 /**
  * userProfileImage is typed Any and passed unchanged to CompatibilityAnalysisProfile; the preview
  * supplies a drawable resource id for it.
+ *
+ * retryCooldownMillis is the time that has to pass after an accepted tap on the retry button before
+ * another tap calls onRetryClick. Taps in between are ignored and do not prolong the wait. With 0,
+ * every tap calls onRetryClick.
  */
 @Composable
 fun CompatibilityAnalysisFailed(
@@ -44,6 +51,7 @@
     productImageUrl: String,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    retryCooldownMillis: Long = DEFAULT_RETRY_COOLDOWN_MILLIS,
 ) {
     // wrapContentSize after fillMaxWidth lets the column take only its content's height while its
     // children are centered horizontally.
@@ -83,19 +91,67 @@
             textAlign = TextAlign.Center,
         )
         RowSpacing(spacing = Spacing.SPACING_16)
-        // The button state is always Enabled, so every tap calls onRetryClick directly, with no
-        // check against repeated taps.
-        HDSSolidButton(
-            variant = ButtonConfig.ButtonVariant.Primary,
-            size = ButtonConfig.ButtonSize.L,
-            state = ButtonConfig.ButtonState.Enabled,
-            text = stringResource(R.string.compatibility_dialog_failed_retry),
-            icon = ButtonConfig.IconSide.LeftIcon(icon = HDSIcon.GeneralIcon.Reset),
-            onClick = onRetryClick,
+        // Taps that follow an accepted one within retryCooldownMillis do not reach onRetryClick.
+        CompatibilityAnalysisRetryButton(
+            cooldownMillis = retryCooldownMillis,
+            onRetryClick = onRetryClick,
         )
         // The bottom spacer (40) is larger than the top one (16), which leaves extra room below
         // the button.
         RowSpacing(spacing = Spacing.SPACING_40)
+    }
+}
+
+/**
+ * Default retry cooldown: long enough to absorb a double tap, short enough that a deliberate second
+ * retry is hardly delayed.
+ */
+private const val DEFAULT_RETRY_COOLDOWN_MILLIS = 1_000L
+
+/**
+ * Forwards a tap to onRetryClick only when the tap gate accepts it. The button state is always
+ * Enabled, so the button looks the same during the cooldown.
+ */
+@Composable
+private fun CompatibilityAnalysisRetryButton(
+    cooldownMillis: Long,
+    onRetryClick: () -> Unit,
+) {
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val tapGate = remember { RetryTapGate() }
+    HDSSolidButton(
+        variant = ButtonConfig.ButtonVariant.Primary,
+        size = ButtonConfig.ButtonSize.L,
+        state = ButtonConfig.ButtonState.Enabled,
+        text = stringResource(R.string.compatibility_dialog_failed_retry),
+        icon = ButtonConfig.IconSide.LeftIcon(icon = HDSIcon.GeneralIcon.Reset),
+        onClick = {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            if (tapGate.tryAccept(SystemClock.elapsedRealtime(), cooldownMillis)) {
+                onRetryClick()
+            }
+        },
+    )
+}
+
+/**
+ * Decides which taps on the retry button count. The current time is passed in, so the rule does not
+ * depend on a particular clock.
+ */
+internal class RetryTapGate {
+    private var lastAcceptedAtMillis: Long? = null
+
+    /**
+     * Returns true for the first tap and for every tap at least cooldownMillis after the last
+     * accepted one. A rejected tap leaves the stored time unchanged.
+     */
+    fun tryAccept(nowMillis: Long, cooldownMillis: Long): Boolean {
+        val lastAcceptedAt = lastAcceptedAtMillis
+        if (lastAcceptedAt != null && nowMillis - lastAcceptedAt < cooldownMillis) {
+            return false
+        }
+        lastAcceptedAtMillis = nowMillis
+        return true
     }
 }
 
